Refreshing the list leaves the old list's paging cursor in place, and loading more never clears an old error. If a refresh fails, the list still reports that more results exist. Pressing "show more" then asks for the next page of the list that was just thrown away and appends it to the stale items. A load-more started after a failed attempt also keeps the old error on screen while it runs, and even after it succeeds. Each new load should start from state that belongs to it, not to the attempt before.

The view model keeps its whole paged state in snapshot states. `items` holds the rows and `query` holds the cursor for the next page. `error` holds the last failure, and `loading` and `refreshing` are the two busy flags. `refresh` cancels `loadJob`, sets `loading` true, clears `error`, forces `refreshing` false and launches `ProductLoadCoroutine`. `startLoading` reads the cursor, gives up if it is null or either flag is set, sets `refreshing` true and launches `RoomListLoader` with that cursor.

The first weakness is in `refresh`. It resets `error` but not `query`, so while the first page is being fetched again, the cursor left over from the previous list is still stored. `query` starts out null, and `startLoading` refuses to run on a null cursor. Pagination could therefore never begin unless `ProductLoadCoroutine` writes the cursor it destructures from the API result into `query`. So a successful refresh probably overwrites the old cursor in the end. A failed or cancelled one does not. In that case `query` still holds the cursor that `RoomListLoader` had stored for the old list.

The consequence follows from how the list is rendered. The show-more row receives `hasQuery()` and `isRefreshing()`, and `hasQuery()` is true for any non-null cursor. Take a list whose items are [a, b] and whose `query` is "c2", and suppose the refresh fails. Today `hasQuery()` stays true and the show-more row keeps offering more results. Once `loading` is false again, which the failing coroutine probably arranges, `startLoading` calls the API with "c2". `RoomListLoader` then appends that page to [a, b]. The user ends up with the second page of a list the refresh meant to replace. Even during a refresh that is still running, the row shows "more" for a cursor that is about to become meaningless. The click is only blocked because `loading` happens to be true.

The second weakness is in `startLoading`. `refresh` clears `error` before it launches, but `startLoading` never touches it. The error row reads `getError()`, and its retry callbacks probably end up in `startLoading` for a failed page load. Suppose `error` holds E from a failed page load and the user retries with `query` "c3". Today `refreshing` goes true and the loader runs, but E stays set for the whole load and after it succeeds. The screen keeps saying the list failed although the new page arrived.

Both problems have the same cause. A new load inherits state that describes the previous attempt rather than itself. The fix is to clear that state at the moment each load begins. `refresh` additionally sets `query` to null, which puts the cursor back where the constructor starts it. `startLoading` clears `error` once its guards have passed, just before it marks itself busy. With that, the [a, b] / "c2" example gives `hasQuery()` false as soon as the refresh starts. The show-more row no longer offers old pages, and `startLoading` returns at its null check until the new first page supplies a fresh cursor. In the retry example, E disappears as soon as the new page load starts. A second failure will set it again, probably from the loader, as the first one did.

One could consider clearing `items` in `refresh` as well, but I leave the rows alone. Showing the old rows until the new first page replaces them is a display choice, not stale paging state. `ProductLoadCoroutine` assigns `items` wholesale, so the old rows never mix with new ones once the refresh succeeds. The cursor is different, because it is the only thing that can cause old pages to be fetched and appended. I also do not clear `error` before the guards in `startLoading`. A call that is rejected because another load is running should not wipe an error that the running load has nothing to do with.

Cancelling `loadJob` in `startLoading` is not needed either. Its guards only let it launch when neither flag is set, and the existing comment on `loadJob` already relies on that. Nothing in this change alters when a load may start, apart from the null cursor during a refresh. That is exactly the case that should be blocked.

Some edge cases need checking. An empty-string cursor still counts as a query, and I keep that, since `hasQuery` documents it and callers may depend on it. A refresh started while a page load is running cancels that job as before. It now also drops the cursor that job was reading, which is harmless because the cancelled loader will not write results. A refresh started before any load has a null `query` already, so nothing changes there. A `startLoading` call rejected because `query` is null or a flag is set leaves `error` exactly as it was.

Three comments need adjusting so they stay true. The header comment now says what each load resets. The `hasQuery` comment notes that it reads false while a refresh is fetching the first page. The comment in `refresh` about which flags it leaves set now also mentions the cleared cursor. I also document what `query` holds and what null means, because both `startLoading` and `hasQuery` depend on that meaning.

Public names and signatures stay as they are. `ProductLoadCoroutine`, `RoomListLoader`, the renderer and the action lambda keep calling the same fields and methods and get the same types back. What callers can observe is that `hasQuery()` returns false and `getError()` returns null at the points described above.

A test should pin down four things. After `refresh()` on a model whose `query` is non-null, `hasQuery()` is false. `startLoading()` then returns without launching, even once `setLoading(false)` runs, until a first page provides a cursor. With `error` set, `query` non-null and both flags false, `startLoading()` leaves `getError()` null and `isRefreshing()` true. With `loading` still true, `startLoading()` leaves the error untouched.

@@ -3,7 +3,9 @@
  * and runs its loads in the given scope. refresh cancels the previous job and launches
  * ProductLoadCoroutine; startLoading launches RoomListLoader for the current query. Both store
  * their job in loadJob, and the loading and refreshing flags keep startLoading from overlapping
- * another load.
+ * another load. Each load first clears the state left by the attempt before it: refresh drops the
+ * old list's cursor in query along with any error, and startLoading clears an error left by an
+ * earlier failed load before fetching the next page.
  */
 package app.shop.ui;
 
@@ -29,6 +31,10 @@
     public final MutableState loading;
     public final MutableState refreshing;
     public final MutableState error;
+    /**
+     * Cursor for the next page of the current list. Null before the first page has loaded and
+     * while a refresh fetches the first page again, so no page of a discarded list is requested.
+     */
     public final MutableState query;
 
     public ListViewModel(CoroutineScope scope, FlowInvokeLambda api) {
@@ -39,6 +45,7 @@
         this.loading = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
         this.refreshing = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.error = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        // No cursor until the first page supplies one; refresh returns it to this state.
         this.query = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
@@ -59,7 +66,8 @@
     }
 
     public boolean hasQuery() {
-        // Any non-null query counts, including an empty string.
+        // Any non-null query counts, including an empty string. False while a refresh is fetching
+        // the first page, because refresh drops the previous list's cursor.
         return (String) this.query.getValue() != null;
     }
 
@@ -81,6 +89,10 @@
         if (isLoading() || isRefreshing()) {
             return;
         }
+        // A new page load starts clean: an error left by an earlier failed attempt no longer
+        // describes this one and would otherwise stay on screen while and after it runs. Cleared
+        // only past the guards, so a rejected call leaves a running load's error alone.
+        this.error.setValue(null);
         // Set before launch so a repeat call in the meantime stops at the guard above.
         setRefreshing(true);
         this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomListLoader(this, taskList));
@@ -94,8 +106,12 @@
         }
         setLoading(true);
         this.error.setValue(null);
-        // refresh leaves loading true and refreshing false, so startLoading stays blocked by
-        // loading until setLoading(false) runs.
+        // The cursor belongs to the list being replaced. Dropping it keeps hasQuery false and
+        // startLoading blocked until the new first page supplies a cursor, even if this refresh
+        // fails, so no page of the old list is fetched and appended.
+        this.query.setValue(null);
+        // refresh leaves loading true, refreshing false and query null, so startLoading stays
+        // blocked until setLoading(false) runs and the new first page sets a cursor.
         setRefreshing(false);
         this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductLoadCoroutine(this));
     }
